An order whose child lists were never filled returns null for items, receptions, titles, due dates and observations, so adding a title to a fresh order fails. These lists should read as empty, and anything added to them should belong to the order.

Observations have a second gap. Giving a saved order a new observation list swaps out the collection that persistence tracks, which can make the save fail instead of deleting the dropped rows. Once the observations are loaded, the order should keep its own list and take over the given contents. Passing null should remove them all.

The five child list getters each return their field and nothing more. On an order where nobody has set the titles, getTitulos gives null, and the same holds for items, receptions, due dates and observations. The class presents these as lists that belong to the order and follow it through every persistence operation, so a caller naturally expects to read one and add to it.

That expectation is already in use. The settlement helper for receptions calls oc.getTitulos().add(titulo) directly, and the quote service builds orders with new OrdemCompra(). If an order reaches that add without its titles having been set, the call ends in a NullPointerException. The order screen, by contrast, checks both null and isEmpty on items, due dates and receptions, so it handles an empty list today.

The second gap is in setObservacaoOrdemCompra, which overwrites the field with whatever it receives. Its comment says that old observations absent from the new list are orphaned and then deleted by orphanRemoval. That describes the intent, but the tracking of orphans hangs on the collection object the persistence provider placed in the order. Hibernate, which is probably the provider here, refuses at flush when such a collection is no longer referenced by its owner, so the promised deletion turns into an error.

For the missing lists I let each getter create the list the first time it finds null, store it in the field and return it. Storing it is the essential part: returning a throwaway empty list would avoid the exception but silently lose the title that was just added. Because the field holds the same list, a second read sees the addition and the cascade can reach it.

The other obvious way is to initialise the five fields at declaration. That covers a new order but not one where somebody passes null to a setter, so every setter would need its own handling as well. Doing it in the getter covers both cases in one spot. It also means an order whose lists nobody reads keeps null in those fields, as now, so saving it looks the same to the provider as before.

Take a new order. At present getTitulos returns null, and adding one title throws. With the getter creating the list, the first call stores an empty one, the add leaves it with size 1, and the next getTitulos returns that same list with the title in it. After setTitulos(null) the result is the same: the setter still stores null, and the next read replaces it with an empty list.

For observations, I change the contents of the existing list rather than the reference when the order has a key and its list is loaded. Suppose an order with key 7 holds observations A and B and a caller passes a list with B and C. Today the field ends up pointing at the caller's list and the tracked collection is abandoned. In the new form the tracked collection is still in the field and contains B and C, so the provider can compare it with what it loaded and see that A is gone.

The order of operations matters here. The argument can be a view of the current list, for example getObservacaoOrdemCompra().subList(1, 2) to keep only B. Clearing first would invalidate that view before it is read. I therefore copy the argument into a separate list, then clear, then add the copy back. If the argument is the very list already held, the method returns at once, since there is nothing to replace.

Null is a meaningful argument on a saved order: it says there are no observations left. With the list loaded, the copy stays empty, the clear removes everything, and the provider can treat each old row as dropped. On an order without a key, null is simply stored as today and the getter turns it into an empty list at the next read.

An order without a key keeps the plain assignment on purpose. Its list is not a tracked collection of loaded rows, and code that builds an order may well set a list and go on filling it through its own variable. That keeps working. The same goes for an order whose observation field is still null, because there is no list to preserve.

The awkward case is an observation list that has not been loaded. Clearing it on an order that is already detached from its session would force a load that cannot happen, where today the assignment goes through and a later merge can probably sort it out. I ask the standard PersistenceUtil whether the attribute is loaded and fall back to the assignment when it is not. This means an attached order with unloaded observations gets no better treatment than now, so the comment tells callers to load them first. Depending on a provider-specific class would not settle that either, and would tie the entity to one provider.

Two effects are visible to callers. The getters no longer return null, so a branch that relies on null alone to mean nothing was set would stop being taken; such a check should be looked for, though the order screen pairs its checks with emptiness. And after setting observations on a saved, loaded order, the caller's list is a source that was copied, so later additions to it do not reach the order. The setter comment has to say so.

One limit remains: if a saved order holds a fixed-size list, such as one from Arrays.asList, the clear throws UnsupportedOperationException. Callers probably use growable lists, since the existing comment already speaks of observations being dropped from the list, but this is worth checking. I prefer that over copying every list on first assignment, which would break the code that keeps filling its own list.

Tests should pin down that each of the five getters on a new order returns an empty list and returns the same instance twice, so an addition is retained. For observations, with a key set and a plain ArrayList in place, they should check that the instance survives a replacement, that its contents become B and C, that a subList argument keeps its element, and that null empties it. A further case without a key should confirm that the given list itself is held. The deletion of the dropped row needs a test against a real session, because plain objects cannot show what happens at flush.

@@ -5,11 +5,14 @@
  * receptions, titles and due dates are child lists owned by each child's ordemCompra field, and
  * every persistence operation cascades to them. The observations list is instead owned by this
  * side through a join column and deletes rows dropped from it. Equality and hashing depend only on
- * the generated key.
+ * the generated key. A child list that was never filled, or was set to null, reads as an empty
+ * list held by the order. Observations already loaded on a saved order are replaced inside the
+ * list the order holds, because orphan removal is tracked on that list.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -21,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -187,7 +191,14 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Never null. When no items were set, an empty list is created and kept in the order, so an
+     * item added to the returned list is cascaded. The item still needs its own ordemCompra set.
+     */
     public List<ItemOrdemCompra> getItemOrdemCompra() {
+        if (itemOrdemCompra == null) {
+            itemOrdemCompra = new ArrayList<>();
+        }
         return itemOrdemCompra;
     }
 
@@ -203,7 +214,14 @@
         this.parcelas = parcelas;
     }
 
+    /**
+     * Never null. An order that has received nothing yet gives an empty list, which the order
+     * keeps.
+     */
     public List<RecepcaoMercadorias> getRecepcaoMercadorias() {
+        if (recepcaoMercadorias == null) {
+            recepcaoMercadorias = new ArrayList<>();
+        }
         return recepcaoMercadorias;
     }
 
@@ -227,7 +245,14 @@
         this.tipoFrete = tipoFrete;
     }
 
+    /**
+     * Never null. Titles are added straight to the returned list, so an order without any creates
+     * the list here and keeps it. Otherwise the added title would be lost.
+     */
     public List<Titulo> getTitulos() {
+        if (titulos == null) {
+            titulos = new ArrayList<>();
+        }
         return titulos;
     }
 
@@ -259,7 +284,13 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Never null. An order without due dates gives an empty list, which the order keeps.
+     */
     public List<OrdemCompraVencimentos> getVencimentosOrdemCompra() {
+        if (vencimentosOrdemCompra == null) {
+            vencimentosOrdemCompra = new ArrayList<>();
+        }
         return vencimentosOrdemCompra;
     }
 
@@ -283,16 +314,49 @@
         this.classificacaoOC = classificacaoOC;
     }
 
+    /**
+     * Never null. An order without observations gives an empty list, which the order keeps.
+     */
     public List<ObservacaoOrdemCompra> getObservacaoOrdemCompra() {
+        if (observacaoOrdemCompra == null) {
+            observacaoOrdemCompra = new ArrayList<>();
+        }
         return observacaoOrdemCompra;
     }
 
     /**
-     * Passing a new list leaves every old observation absent from it orphaned, and orphanRemoval
-     * then deletes those rows. Keep any observation that should survive in the list given here.
+     * Every old observation absent from the given list is orphaned, and orphanRemoval then deletes
+     * its row. Keep any observation that should survive in the list given here. Null removes them
+     * all.
+     *
+     * <p>On a saved order whose observations are loaded, the contents are copied into the list the
+     * order already holds, so later changes to the given list do not reach the order. In any other
+     * case the given list itself is kept. Load the observations of an attached order before
+     * replacing them, since an unloaded list is swapped and its orphans may not be tracked.
      */
     public void setObservacaoOrdemCompra(List<ObservacaoOrdemCompra> observacaoOrdemCompra) {
-        this.observacaoOrdemCompra = observacaoOrdemCompra;
+        if (this.observacaoOrdemCompra == observacaoOrdemCompra) {
+            return;
+        }
+        if (getIdentificador() == null || this.observacaoOrdemCompra == null || !isObservacoesCarregadas()) {
+            this.observacaoOrdemCompra = observacaoOrdemCompra;
+            return;
+        }
+        // Copied before the clear, because the given list may be a view of the current one.
+        List<ObservacaoOrdemCompra> novasObservacoes = new ArrayList<>();
+        if (observacaoOrdemCompra != null) {
+            novasObservacoes.addAll(observacaoOrdemCompra);
+        }
+        this.observacaoOrdemCompra.clear();
+        this.observacaoOrdemCompra.addAll(novasObservacoes);
+    }
+
+    /**
+     * Clearing an unloaded list would force a load, which fails once the order is detached. A plain
+     * list counts as loaded.
+     */
+    private boolean isObservacoesCarregadas() {
+        return Persistence.getPersistenceUtil().isLoaded(this, "observacaoOrdemCompra");
     }
 
     @Override
